Tests can only stand up a failing server that answers 503 with "Service Unavailable". There is no way to check how the app copes with other failures, such as a 404, a 500 or an empty error response. Test writers need to choose the status and body the stand-in answers with.

Today `startPlainErrorServer` stops whatever is running and binds a bare `HttpServer` on the host and port from the settings. Its single context answers every exchange with status 503 and the bytes of "Service Unavailable". The status and body are literals inside the handler lambda. That suits one failure case only. Any test that wants to see how the app reacts to a missing file or an internal error has to copy the whole method.

I want to turn the method's body into a general `startErrorServer(int status, String body)` and keep `startPlainErrorServer` as a one-line call to it with 503 and the same text. LaunchTest calls `startPlainErrorServer()` with no arguments, so that signature and its exact behaviour have to stay. Delegating also keeps the binding, the `stopServer()` call and the `plainError` field in one place, so the stop logic still covers the new server with no change. I don't want to make 503 a default hidden behind a settings property. The failing server is chosen per test, not per run, so a method argument fits better.

Once the body is chosen by the caller, the empty body is an edge case. `HttpExchange.sendResponseHeaders` treats a length of 0 as a chunked response of unknown length and -1 as no body at all. A plain `bytes.length` would therefore send an empty 404 as chunked. For statuses like 204 it would also make the server log a warning. So I pass -1 when the body is empty. The response headers stay as they are today: no content type is set, and the body still comes from `getBytes()` with the platform charset.

Some examples. `startPlainErrorServer()` still answers 503 with the 19 bytes of "Service Unavailable", exactly as now. `startErrorServer(404, "Not Found")` answers 404 with 9 bytes. `startErrorServer(500, "")` answers 500 with no body and length -1. A test should cover at least one status besides 503 and check that the app shows its error dialog, for example through `alertDialogShown`.

@@ -77,13 +77,23 @@
 
     /** Puts in the server's place one that answers every request with status 503 and a plain-text body. */
     public static void startPlainErrorServer() throws Exception {
+        startErrorServer(503, "Service Unavailable");
+    }
+
+    /**
+     * Puts in the server's place one that answers every request with the given status and plain-text
+     * body, so that the app's handling of any failure can be checked. An empty body is sent as none.
+     */
+    public static void startErrorServer(int status, String body) throws Exception {
         stopServer();
         Properties settings = ContentServer.settings(SETTINGS);
         plainError = HttpServer.create(new InetSocketAddress(settings.getProperty("host"), Integer.parseInt(settings.getProperty("port"))), 0);
         plainError.createContext("/", exchange -> {
-            byte[] body = "Service Unavailable".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         plainError.start();
